The tick evaluation gives wrong answers in both directions. With three ticks it reports success even when the device receives only every second minute tick, so periodic uploads can be marked ready on a device that keeps missing minutes. With seven or more ticks it reports failure even when every tick arrives exactly on time. The evaluation should succeed only when the requested number of ticks arrives with no minute missed between them, whatever that number is. It should also report failure as soon as a late tick shows a gap, instead of collecting the remaining ticks first.

The receiver stores a timestamp for every ACTION_TIME_TICK and calls finishEvaluation once intervalMinutes timestamps are in the list. That function sums the offsets from the first tick, subtracts (timestamps.size - 2) * 60_000, divides by the number of ticks and requires the result to be below two minutes. The subtraction is the root of the problem. For perfectly regular ticks the offsets are 0, 1, 2 and so on in minutes, so their sum grows with the square of the tick count, while the correction grows only linearly. The same limit is therefore loose for a few ticks and impossible to meet for many.

Two inputs show both errors. Three ticks at offsets 0, 120000 and 240000 ms mean that every second minute is lost. Their sum is 360000, the correction is 60000, and 300000 / 3 gives 100000, which is below 120000, so the present code answers true. Seven perfect ticks have an offset sum of 1260000 and a correction of 300000, and 960000 / 7 gives 137142, so the present code answers false. Six perfect ticks give 110000 and still pass, so the formula breaks at seven. The caller that matters today sets UploadStatus.periodicReady from a TickEvaluator with 3 ticks, so it is exposed to the first error.

I could keep the average and correct the expected sum to 60_000 * n * (n - 1) / 2. That repairs the seven-tick case, but an average still hides one long gap among several good ones, and with the two-minute limit it would be even more lenient for three ticks. The question is whether each minute arrives, so I compare each tick with the one before it. This check means the same for any intervalMinutes, and it needs only a counter and the time of the last tick instead of the whole list.

The limit for one gap is 90000 ms, halfway between a regular gap of 60000 ms and the 120000 ms that one missed minute produces. That leaves 30 seconds for late delivery and still catches a single missing tick. A limit of exactly two minutes would be fragile, because a little jitter on the earlier tick could push a missed minute just under it. Short gaps are accepted, since a tick that comes early, for example after a clock adjustment, does not mean that a minute was missed. The timestamps still come from elapsedRealtime, so a change to the wall clock does not distort the measured gap itself.

In the new code, offsets of 0, 120000 and 240000 ms end with false at the second tick, because its gap of 120000 is above the limit. Offsets of 0, 60000 and 120000 ms end with true at the third tick, as they do now. Seven regular ticks end with true as well. A gap of exactly 90000 ms passes and 90001 ms fails.

The first tick needs separate treatment. Registration can happen anywhere within a minute, so the wait before the first tick says nothing about regularity, and its gap counts as zero. With intervalMinutes set to 1 the first tick therefore still completes with true, which matches the present formula. A gap can only be measured when the next tick arrives, so if ticks stop altogether, the timeout in evaluate remains what ends the wait.

For the caller, the three-tick check becomes stricter, and a false result can arrive earlier. Both follow from the purpose of the check, but periodicReady will probably be false on some devices where it is true now, for instance when the device sleeps through a minute. Tests should pin down the every-second-minute case with three ticks, seven regular ticks, both sides of the 90000 ms limit, a single requested tick, and failure before the full count is reached.

@@ -16,19 +16,19 @@
  * The [TickEvaluator] class is responsible for evaluating the capability of a Broadcast Receiver to pick a time tick at a specified interval.
  *
  * @param context The application context used to register the broadcast receiver.
- * @property intervalMinutes The number of minute ticks to collect before evaluating the results.
+ * @property intervalMinutes The number of minute ticks that must arrive, with no minute missed between them, for the
+ * evaluation to succeed.
  */
 internal class TickEvaluator(context: Context, val intervalMinutes: Int) : CapabilityEvaluator() {
-    private val timestamps: MutableList<Long> = mutableListOf()
+    private var tickCount = 0
+    private var lastTickAt = 0L
 
     /**
-     * Ticks arrive at most once a minute, so collection takes about intervalMinutes minutes.
+     * Ticks arrive at most once a minute, so a successful collection takes about intervalMinutes
+     * minutes. After a missed minute, the next tick ends the collection early.
      */
     private val receiver: AutoCloseable = createReceiverForAction(context, Intent.ACTION_TIME_TICK) {
-        timestamps.add(elapsedRealtime())
-        if (timestamps.size >= intervalMinutes) {
-            finishEvaluation()
-        }
+        onTick(elapsedRealtime())
     }
 
     private val result = TaskCompletionSource<Boolean>()
@@ -39,6 +39,9 @@
 
     /**
      * Evaluates the ability to receive time ticks at the specified interval.
+     *
+     * @return true once [intervalMinutes] ticks have arrived with no minute missed between them,
+     * false at the first tick that comes too late or when the timeout expires.
      */
     override suspend fun evaluate(): Boolean = runCatching {
         // Add timeout for the evaluation
@@ -56,10 +59,29 @@
 
     private fun elapsedRealtime() = SystemClock.elapsedRealtime()
 
-    private fun finishEvaluation() {
+    /**
+     * Checks a tick against the one before it. The first tick always passes, because the time from
+     * registration to the first minute boundary is arbitrary.
+     */
+    private fun onTick(now: Long) {
+        val gap = if (tickCount == 0) 0L else now - lastTickAt
+        tickCount++
+        lastTickAt = now
+
+        if (gap > MAX_TICK_GAP_MS) {
+            finishEvaluation(false)
+        } else if (tickCount >= intervalMinutes) {
+            finishEvaluation(true)
+        }
+    }
+
+    private fun finishEvaluation(regular: Boolean) {
         receiver.close()
-        // Averaged offset of the ticks must stay below two minutes
-        val result = (timestamps.sum() - timestamps[0] * timestamps.size - (timestamps.size - 2) * 60_000) / timestamps.size < TimeUnit.MINUTES.toMillis(2)
-        this.result.trySetResult(result)
+        result.trySetResult(regular)
+    }
+
+    private companion object {
+        // Halfway between a regular gap of one minute and the two minutes left by a missed tick
+        const val MAX_TICK_GAP_MS = 90_000L
     }
 }
